The single-day order list only shows a title when the launching screen passes a non-empty date description. If only the day is passed, the navigation bar stays blank. If the description is set but the day is not, the title reads "null(...)". There is also no way for a launching screen to choose its own heading. The title should fall back sensibly: day and description together when both exist, otherwise whichever one is present. A launching screen should also be able to pass an explicit title in the Intent extra "navTitle", which takes precedence.

Today the title is built in one place in prepareData. It starts as an empty string. If getDatedescStr() is non-null and not equal to "", it becomes getDay() + "(" + description + ")". That string is then set on naviTitle. No other branch exists, so whether the title appears depends entirely on the description. The comment in the block states this openly: a null or empty description leaves the title blank even when the day is set.

That causes two visible problems. With day "D" and no description, the user gets an empty bar and nothing tells them which day they are looking at. With description "W" and a null day, string concatenation of a null reference produces "null(W)". Neither is a sensible heading for a page whose whole purpose is one day's orders.

The launching screen also has no say over the heading. ScreeningResultActivity starts this activity through an explicit Intent that already carries the query extras. Adding one more optional extra is the natural way to let a caller supply its own text. That is why the option comes through the Intent rather than a setter on the presenter. The presenter holds the query parameters along with the list data and adapter, and the title is purely a view concern of this activity.

I plan to move the title logic into a small private helper, buildNavTitle. It takes the custom title, the day and the description, and prepareData calls it with the "navTitle" extra and the presenter's getDay() and getDatedescStr(). The order of precedence is:
1. A non-null, non-empty custom title wins and is returned as is.
2. If day and description are both non-empty, the result is day + "(" + description + ")", exactly as today.
3. If only the day is present, the day alone.
4. If only the description is present, the description alone.
5. Otherwise "".

I keep the existing emptiness test, non-null and equals("")==false, with no trimming, so the behaviour stays literal and matches the file's current style. I also expose the extra key as a public constant next to tag, so callers can reference it instead of repeating the literal. Callers that never pass it get null from getStringExtra and fall through to the built title.

Some outcomes stay the same and some change. Day "D" with description "W" gives "D(W)" before and after. Day "D" with a null or empty description gives "" today and "D" afterwards. Day null with description "W" gives "null(W)" today and "W" afterwards. An Intent carrying navTitle "X" gives "X" regardless of day and description. If all three are absent, the result is "", the same blank title the bar shows now. The only caller-visible differences are the fallback cases and the new optional extra. Nothing about the query parameters passed to the presenter changes.

Two comments describe the old rule and would become false. The one in initView says prepareData fills the title once the day and its description are known. The one inside the title block says a blank description always blanks the title. The initView comment gets reworded, and the block's comment moves onto the helper with the new precedence spelled out. The header comment only says prepareData sets the title, which remains true.

A test should launch the activity with combinations of extras and check naviTitle's text. It should cover: both day and description, day only, description only, neither, and navTitle present alongside day and description, where navTitle must win. An empty navTitle string should also be checked, and it must fall back to the built title rather than blank the bar.

@@ -31,6 +31,10 @@
  */
 public class SingleDayOrderListActivity extends BaseActivity implements View.OnClickListener, SingleDayOrderListPresenter.SingleDayOrderListPresenterInterface {
 	public static final String tag="devstatusLiActi: ";
+	/**
+	 * Optional Intent extra: when non-empty it is used as the navigation bar title as is.
+	 */
+	public static final String EXTRA_NAV_TITLE="navTitle";
 
 	private ImageView naviBack;
 	private TextView naviTitle;
@@ -177,6 +181,30 @@
 		// listener is hidden either way.
 		order_singleday_list.setFootViewVisiable(View.GONE);
 	}
+
+	/**
+	 * 生成导航栏标题
+	 */
+	private String buildNavTitle(String customTitle, String day, String datedesc){
+		// An explicit title from the launching Intent wins. Otherwise the title is the day followed
+		// by the description in parentheses, e.g. day "D" with description "W" gives "D(W)"; when
+		// only one of them is set it is used alone, and when neither is set the title stays blank.
+		if(customTitle!=null && customTitle.equals("")==false){
+			return customTitle;
+		}
+		boolean hasDay = day!=null && day.equals("")==false;
+		boolean hasDesc = datedesc!=null && datedesc.equals("")==false;
+		if(hasDay && hasDesc){
+			return day+"(" + datedesc + ")";
+		}
+		if(hasDay){
+			return day;
+		}
+		if(hasDesc){
+			return datedesc;
+		}
+		return "";
+	}
 	
 	private void initView(){
 		naviBack = (ImageView) findViewById(R.id.btn_back);
@@ -185,8 +213,8 @@
 		
 		naviTitle = (TextView) findViewById(R.id.title);
 		naviTitle.setPadding(Config.dip2px(66), 0, Config.dip2px(66), 0);
-		// The title starts blank; prepareData fills it in once the day and its description are
-		// known.
+		// The title starts blank; prepareData fills it in from the launching Intent's title extra,
+		// or else from the day and its description.
 		naviTitle.setText("");
 		
 		order_singleday_list = (CustomListView) findViewById(R.id.order_singleday_list);
@@ -214,14 +242,8 @@
 		sOrderListPresenter.setSettltype(getIntent().getStringExtra("settltype"));
 
 		// 2.navi bar title
-		String navTitle = "";
-		// The title is the day followed by the description in parentheses, e.g. day "D" with
-		// description "W" gives "D(W)". A null or empty description leaves the title blank even
-		// when the day is set.
-		if(sOrderListPresenter.getDatedescStr()!=null && sOrderListPresenter.getDatedescStr().equals("")==false){
-			navTitle = sOrderListPresenter.getDay()+"(" + sOrderListPresenter.getDatedescStr() + ")";
-		}
-		naviTitle.setText(navTitle);
+		naviTitle.setText(buildNavTitle(getIntent().getStringExtra(EXTRA_NAV_TITLE),
+				sOrderListPresenter.getDay(), sOrderListPresenter.getDatedescStr()));
 
 		// 3.ui list related
 		order_singleday_list.setAdapter(sOrderListPresenter.getCommListAdapter());
